On the partner search screen, switching between the two identifier tabs changes only the label. Text typed for one kind of identifier stays in the field under the other, so the next search sends a number under the wrong kind. Rows or an error from the earlier search also stay on screen, and an answer that arrives after the switch is still displayed.

Each tab should keep its own entered text and bring it back when the user returns. Results and errors should only ever appear under the tab they were searched from. Searching and picking a partner should otherwise work as today.

The tab listener does very little at the moment. On selection it only picks a label for tvKey, and its own comment says that any text already entered is kept. onTabUnselected is empty. So the value field is shared by two kinds of identifier that have nothing to do with each other, and the screen has no notion of which kind the text was typed for.

The cost shows up at search time. The button handler works out the kind from selectedTabPosition and takes whatever text is in etValue at that moment. If I type "784" under the first tab and then tap the second, the field still holds "784", and pressing search sends "UID" with "784". The user has to notice the leftover and delete it, and going back to the first tab means typing the value again. With the new behaviour the second tab opens with an empty field, and returning to the first one brings "784" back.

The same gap affects what a search leaves behind. Nothing in the tab listener touches the error, the list or the label above the list, so whatever the first tab found stays displayed after the switch. There is a timing version of it too: the observer hides the loaders and goes straight on to the results check without asking whether the tab has changed since the request went out. Clearing on a switch alone would therefore be undone by a slow answer, so both cases need handling.

For the text I want a small map in the fragment, enteredValues, keyed by tab position. onTabUnselected stores the current text for the tab being left, and onTabSelected puts back what is stored for the tab being entered, or an empty string for one that has not been left before. This relies on TabLayout announcing the unselected tab before the newly selected one, which is how it works. I could simply empty the field on every switch, which is less code, but a mistaken tap would then throw away a long number. Keeping both values costs only one field.

Clearing the results belongs in onTabUnselected rather than in onTabSelected. Leaving a tab is the event that makes the rows stale, and a first selection during setup has no tab to leave, so it cannot wipe results that are still held. The clearing empties partnersListSearch in place, notifies the adapter if there is one, and hides the three result views. showLoadingView already hides exactly those three, so I split that part out as hideResultViews and let both paths call it; the loading state looks the same as before.

For the late answer I compare the searchType that getPartnersList was called with against the kind selected when the observer runs. If a search starts as "EID" and the user moves to the second tab before the answer comes, the present observer carries on with it. The new one sees "EID" against "UID" and returns. The check sits after the loaders are hidden, because otherwise a dropped answer would leave the button and the progress bar spinning. If the user has come back to the first tab by then, the kinds match and the answer is displayed normally.

That comparison needs the rule that turns a tab position into a kind, and both search entry points currently spell it out for themselves. A third copy would invite drift, so I move the rule into selectedSearchType and use it in all three places. It keeps the same meaning: position 0 gives "EID", anything else, including -1, gives "UID". The strings sent to the view model do not change.

Refilling the field has two side effects to think about. setText puts the cursor at the start, so I move it to the end of the restored text to let the user carry on typing. The search button is probably enabled from a text watcher on the same field; if so, setText triggers it, and the button follows the restored value without further code, but that should be checked on a device.

Some limits remain and I accept them. The map lives only as long as the fragment instance, so the text of the hidden tab is lost if the process is killed. If a second search is already running when a dropped answer arrives, the loaders disappear a little early, since the observer hides them for any answer. AppealRegistrationFragment opens this screen with a plain NewPartnerFragment() and its TAG, and neither of those is affected.

A test should pin down the round trip: type "784", switch, expect an empty field, type "12", switch back and expect "784", then switch once more and expect "12". It should also check that rows and the error vanish on a switch, and that an answer to an "EID" search delivered while the second tab is selected shows nothing but still stops the loaders. One more case should switch away and back before the answer and expect the rows to appear.

@@ -37,6 +37,12 @@
 class NewPartnerFragment : BaseFragment() {
 
     private var partnersAdapter: ApplicantAdapter? = null
+
+    /**
+     * The text typed under each tab, keyed by tab position. It is stored when a tab is left and put
+     * back when the tab is selected again.
+     */
+    private val enteredValues = HashMap<Int, String>()
 
     /**
      * Scoped to the hosting activity, so a value written to addedPartner here can be read by the
@@ -100,10 +106,8 @@
                 requireView().findViewById(R.id.etValue)!!
             )
             requireView().findViewById<CustomEditText>(R.id.etValue)?.clearFocus()
-            // Tab 0 maps to "EID"; any other position, including -1 when no tab is selected, maps
-            // to "UID".
             getPartnersList(
-                if (requireView().findViewById<NewPartnerTabLayout>(R.id.tlTabs)?.selectedTabPosition == 0) "EID" else "UID",
+                selectedSearchType(),
                 requireView().findViewById<CustomEditText>(R.id.etValue)?.text.toString()
             )
         }
@@ -118,7 +122,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (requireView().findViewById<CustomEditText>(R.id.etValue)?.text?.isNotEmpty() == true)
                     getPartnersList(
-                        if (requireView().findViewById<NewPartnerTabLayout>(R.id.tlTabs)?.selectedTabPosition == 0) "EID" else "UID",
+                        selectedSearchType(),
                         requireView().findViewById<CustomEditText>(R.id.etValue)?.text.toString()
                     )
             }
@@ -170,7 +174,12 @@
             ?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only the key label changes; any text already entered is kept.
+                // Each tab has its own text, so the field is refilled along with the key label. A
+                // tab that has not been left before starts empty.
+                requireView().findViewById<CustomEditText>(R.id.etValue)?.apply {
+                    setText(tab?.let { enteredValues[it.position] }.orEmpty())
+                    setSelection(text?.length ?: 0)
+                }
                 when (tab?.position) {
                     0 -> {
                         requireView().findViewById<CustomTextView>(R.id.tvKey)
@@ -187,7 +196,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
+            // Called before onTabSelected, so the field still holds the text of the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    enteredValues[it.position] =
+                        requireView().findViewById<CustomEditText>(R.id.etValue)?.text?.toString()
+                            .orEmpty()
+                }
+                clearResults()
             }
         })
     }
@@ -200,6 +216,9 @@
             .observe(viewLifecycleOwner, Observer {
                 requireView().findViewById<SubmitButton>(R.id.btnSearch)?.hideLoading()
                 requireView().findViewById<ProgressBar>(R.id.pbLoaderTC)?.visibility = View.GONE
+                // The tab may have changed while the search was running; its answer would then show
+                // under the wrong kind of identifier, so it is dropped.
+                if (searchType != selectedSearchType()) return@Observer
                 // Only the first result's PARTNER_LIST is used. A null list becomes empty, yet the
                 // label and list are still shown.
                 if (it.data?.d?.results?.isNotEmpty() == true) {
@@ -230,6 +249,25 @@
     private fun showLoadingView() {
         requireView().findViewById<SubmitButton>(R.id.btnSearch)?.showLoading()
         requireView().findViewById<ProgressBar>(R.id.pbLoaderTC)?.visibility = View.VISIBLE
+        hideResultViews()
+    }
+
+    /**
+     * Tab 0 maps to "EID"; any other position, including -1 when no tab is selected, maps to "UID".
+     */
+    private fun selectedSearchType(): String =
+        if (requireView().findViewById<NewPartnerTabLayout>(R.id.tlTabs)?.selectedTabPosition == 0) "EID" else "UID"
+
+    /**
+     * Forgets the outcome of the last search, since it belongs to the tab being left.
+     */
+    private fun clearResults() {
+        appealViewModel.partnersListSearch.clear()
+        partnersAdapter?.notifyDataSetChanged()
+        hideResultViews()
+    }
+
+    private fun hideResultViews() {
         requireView().findViewById<CustomTextView>(R.id.tvError)?.visibility =
             View.GONE
         requireView().findViewById<RecyclerView>(R.id.rvPartners)?.visibility =
